The splash screen can get stuck for good. If config has still not loaded when ads start on the fifteen second fallback, and the splash hold is not yet set, no later frame opens a level: neither the twenty-five second limit nor a late hold has any effect unless config arrives after all. When a level does open, every following frame with config loaded starts it again. The splash should always move on once ads have started and the hold is set or twenty-five seconds have passed, with or without config, and each splash screen should start its level exactly once.

The timing part of updateLogic has two jobs inside one condition: deciding when ads may start, and deciding when the first level opens. The outer condition is true either on an even frame past 15000 ms while introStarted is false, or past 2000 ms when GameConfigManager.configLoaded is true. Everything else, including the wait for splashHeld and the 25000 ms limit, is nested inside it.

That nesting causes the hang. The fallback half of the condition requires introStarted to be false, and the block sets introStarted to true on its first pass. So the fallback opens the block for one frame only. If config is still missing on the next frame, both halves are false and the hold check is not reached again until config loads, although that check is the one that carries the last timeout.

Take a start where config never loads and nobody sets the hold. On the first even frame past fifteen seconds, say at 15010 ms, ads start, splashHeld is false, the elapsed time is below 25000, and the method returns. At 25000 ms the present condition evaluates to false on both sides, so nothing happens, and the same holds at 60000 ms. With the stages separated, the frame at 15010 ms behaves the same, and the first frame that reaches the check at 25000 ms or later opens the level.

The hold has the same hole. I know that GameConfigManager, LevelManager and SplashScreenView all set splashHeld to true, so it is a signal the program really uses to let the splash go. If it arrives at 16000 ms with config still missing, the present code ignores it, because the block is already closed. Afterwards the next frame past the ads stage acts on it.

The second fault sits in the innermost check. The level is started under if (!navigated), which clearly means to do it once, but nothing in that branch sets navigated. With config loaded and the hold set at 3000 ms, three consecutive frames call LevelManager.startLevelById three times and GameConfigManager.startLevel three times, each with the same 500 or 505. With the flag set, the first of those frames makes the calls and the other two return.

Both faults belong to one purpose: the startup sequence should end in exactly one level start. Fixing only the hang would also make the repeat worse, since the timeout route would then pass the hold check on every frame without config as well. So I want them fixed together.

The smallest remedy would be to drop the introStarted test from the fallback half. That does reopen the block after fifteen seconds, but then the even-frame rule, which only concerns the ads fallback, also gates the level start, and the reader still has to untangle two decisions from one expression. I prefer to treat them as stages: while introStarted is false, ask whether ads may start and return if not; once it is true, only navigated, the hold and the last limit count.

The ads rule itself must not move. Its comparisons are strict, so exactly 2000 ms with config is still too early and 2001 ms is enough; without config, 15001 ms on an odd frame still waits for the next even one. The hold limit is the other way round: elapsed time below 25000 waits, and 25000 itself proceeds. I keep these operators and values and give the three numbers names, because they now sit in different methods. Ads and the level can also still start in the same frame when the hold is already set, because the first stage falls through to the second.

I read the clock once per frame and pass the elapsed value on, so both stages judge the same moment. After ads have started I no longer ask about configLoaded at all. That is safe for the normal route, since ads can only have started there after config was loaded, and it is precisely what the fallback route needs.

I set navigated before making the two start calls, not after. If starting a level leads back into this update, directly or through the next frame, the flag is already in place. The cost is that a start which fails part way is not tried again by this screen. I think that is right for a flag with this name, but it still has to be checked that GameConfigManager.startLevel does not quietly decline a request and rely on the next frame repeating it. The flag belongs to the instance, so a newly created splash screen starts its own level as before.

The choice of level is unchanged: a launchCount of 1 gives level 0 and id 500, anything else gives the last unlocked level and id 505, with startLevelById called before startLevel. I move it into a small private method so that the update reads as a sequence of stages. The class comment should say that the wait applies whether or not config has loaded and that the start happens once, and the two flags deserve a line each, since the faults came from what they were assumed to do.

A test should control the clock and configLoaded and count the start calls. The cases worth pinning are: no config and no hold, with no start at 24999 ms and one at 25000 ms; no config with the hold set after ads have started, giving one start on the next frame; config loaded with the hold set, run for several frames, still giving one start; and ads started only once in each of them. One more case on an odd frame just past fifteen seconds guards the ads fallback.

@@ -2,7 +2,8 @@
  * Shows a centred splash image while startup runs, then opens the first level. updateLogic counts
  * frames and checks the time since construction: once config is loaded and two seconds have
  * passed, or after fifteen seconds on even frames, it starts ads once. It then waits until
- * splashHeld is set or twenty-five seconds have passed before choosing a level by launch count.
+ * splashHeld is set or twenty-five seconds have passed, whether or not config has loaded, and
+ * starts the level chosen by launch count exactly once.
  * clearEntities disposes every bitmap, the particle list and the skeleton, with the disposing flag
  * guarding against re-entry.
  */
@@ -30,6 +31,10 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class SplashScreen extends GameView implements SkeletonListener{
+	// Limits in milliseconds, all measured from startTime.
+	private static final long CONFIG_WAIT_MS = 2000;
+	private static final long ADS_FALLBACK_MS = 15000;
+	private static final long HOLD_LIMIT_MS = 25000;
 	public boolean finished;
 	/**
 	 * Static switch that, when true, skips the twenty-five second wait before a level is started.
@@ -53,6 +58,9 @@
 	 * Alpha used when drawing the splash image; it stays 255 in this class.
 	 */
 	public int alpha = 255;
+	/**
+	 * Set once ads have been started; from then on only the hold or its time limit is awaited.
+	 */
 	public boolean introStarted;
 	public boolean disposing = false;
 	public SpineSkeleton animation;
@@ -67,6 +75,9 @@
 	public int idleAnimId;
 	public int textY;
 	public int stateIndex;
+	/**
+	 * Set when the first level is started, so that later frames do not start it again.
+	 */
 	public boolean navigated;
 	
 	public SplashScreen() {
@@ -160,31 +171,21 @@
 
 			return;
 		}
-		// Example: with config loaded, the block runs from just past 2 seconds; without it, only
-		// after 15 seconds and on even frames.
-		if (((frameCount % 2 == 0) && (introStarted == false) && (PlatformService.currentTimeMillis() - startTime) > 15000)
-				|| ((PlatformService.currentTimeMillis() - startTime) > 2000 && GameConfigManager.configLoaded)) {
-			// Ads are started once; on later frames the block goes straight to the hold check.
-			if (introStarted == false) {
-				GameConfigManager.initAds();
-				introStarted = true;
-			}
-			// Until the hold is set or 25 seconds pass, each frame returns here.
-			if (!splashHeld && ((PlatformService.currentTimeMillis() - startTime) < 25000)) {
+		long elapsed = PlatformService.currentTimeMillis() - startTime;
+		// Ads are started once; on later frames the update goes straight to the hold check.
+		if (introStarted == false) {
+			if (!canStartAds(elapsed)) {
 				return;
 			}
-			if (!navigated) {
-				// The first launch starts level 0 with id 500; later launches resume the last
-				// unlocked level with id 505.
-				if (GameManager.launchCount == 1) {
-					LevelManager.startLevelById(0);
-					GameConfigManager.startLevel(500);
-				} else {
-					LevelManager.startLevelById(LevelManager.getLastUnlocked());
-					GameConfigManager.startLevel(505);
-				}
-			}
-		}
+			GameConfigManager.initAds();
+			introStarted = true;
+		}
+		// Until the hold is set or 25 seconds pass, each frame returns here, with or without config.
+		if (navigated || (!splashHeld && elapsed < HOLD_LIMIT_MS)) {
+			return;
+		}
+		navigated = true;
+		openFirstLevel();
 	}
 
 	@Override
@@ -195,6 +196,29 @@
 	@Override
 	public void onCommand(int buttonId, int windowId, String[] arguments) {
 
+	}
+
+	/**
+	 * With config loaded, ads may start from just past 2 seconds; without it, only after 15
+	 * seconds and on even frames.
+	 */
+	private boolean canStartAds(long elapsed) {
+		if (elapsed > CONFIG_WAIT_MS && GameConfigManager.configLoaded) {
+			return true;
+		}
+		return elapsed > ADS_FALLBACK_MS && frameCount % 2 == 0;
+	}
+
+	private void openFirstLevel() {
+		// The first launch starts level 0 with id 500; later launches resume the last
+		// unlocked level with id 505.
+		if (GameManager.launchCount == 1) {
+			LevelManager.startLevelById(0);
+			GameConfigManager.startLevel(500);
+		} else {
+			LevelManager.startLevelById(LevelManager.getLastUnlocked());
+			GameConfigManager.startLevel(505);
+		}
 	}
 
 	public void initSplash() {
